The progress bar cannot animate itself. Every caller has to build its own animator on the alpha property to fade it in or out. Nothing redraws the bar while that value changes, and the fade interpolators the class declares are never used. Progress jumps straight to each new value. A value outside 0..1 pushes the fill past the end of the track or inverts it.

The bar should fade in and out on request. A fade that is reversed partway should continue from where it stopped. It should redraw itself as it animates, and it should be able to glide to a new progress value. Progress should always stay inside the track.

Today the drawable knows how to draw itself at a given animationAlpha and progress, and nothing more. Visibility is driven by setAlphaAnimation, which only stores the value. It does not call invalidateSelf, so an ObjectAnimator driving the "alphaAnimation" property changes the number frame by frame, but the host view is never told to redraw. Unless something else happens to redraw at the same rate, the fade just doesn't show. The same holds for anyone who writes to the public progress field directly.

There is a second sign that the animation side was meant to live here. The class declares accelerateInterpolator and decelerateInterpolator as static fields, and nothing in the class ever reads them. The public animator field is left for callers to fill in, and isAnimating only reports on it. Callers do exactly that: they build ObjectAnimator.ofFloat(bar, "alphaAnimation", 1f, 0f), assign it to bar.animator and start it. Every user of the bar ends up repeating the same animator setup, picking its own durations and curves.

I want to give the drawable its own show() and hide(). Both delegate to one private helper that fades from the current animationAlpha to a target. The helper first cancels whatever fade is running. Cancelling an ObjectAnimator leaves the property where it stopped, so the new fade starts from the value actually on screen. That covers the case of hiding a bar that is only half faded in. If the alpha already equals the target, the helper clears animator and returns without starting anything. I use decelerateInterpolator for fading in and accelerateInterpolator for fading out, which is the pairing the two unused fields suggest.

The duration of a fade scales with the distance still to cover: the full duration times the absolute difference between target and current alpha. Say hide() is called at an alpha of 0.4 with a full fade-out time of 200 ms. The animator then runs for 80 ms instead of replaying the whole 200 ms over a small change. A full fade from 0 to 1 still takes the whole fade-in time of 250 ms. I keep these times, and the 300 ms glide time, as public static constants next to the interpolators so they sit with the other animation settings.

The fade is still stored in the existing animator field rather than a new one. That keeps isAnimating meaningful for the fade, and it lets a caller that still assigns its own animator keep working exactly as before. The next show() or hide() simply cancels whatever animator that caller left there. setAlphaAnimation keeps its name, its @Keep annotation and its behavior of storing the value. Its only addition is invalidateSelf(). With no callback attached, that call does nothing, so calling setAlphaAnimation(1) on a bare instance stays harmless.

For progress, the public progress field has to stay: callers assign bar.progress = 0.5f and then check where the fill ended. So the field stays writable. Next to it I add setProgress(float, boolean), which clamps the value into 0..1 and then either jumps or glides. The glide runs on a second ObjectAnimator held in its own public progressAnimator field. It targets a new property, "progressAnimation", whose @Keep setter stores the value and invalidates, mirroring setAlphaAnimation. I keep the glide separate from the fade animator because the two are independent. The bar can fade out while the fill is still moving, and cancelling one must not stop the other.

The glide starts from the clamped current progress. That way a field that a caller set out of range does not make the fill sweep in from outside the track. It skips animating and just jumps in three cases: when animate is false, when the bar is fully invisible, and when the start already equals the target. Gliding while the bar is invisible would only burn frames nobody sees, and the bar should appear at its real value when it fades in. A glide that is still running is cancelled first, so rapid updates chain smoothly from wherever the fill currently is.

isAnimating now reports true while either animator is assigned and started. progressAnimator is null until a glide starts. So for a caller that only ever assigns and starts animator, the result is unchanged: true while that animator runs, false after it ends. Its comment has to change to say both animators count.

Clamping also belongs in draw itself, because the progress field can still be written directly. Currently progressRight is bounds.left + horizontalInset + progress * progressRange, with no limit. Take bounds.left at 135, horizontalInset at 144 and progressRange at 666, so the track's right edge is at 945. A progress of 1.5 puts the right edge at 1278, well past the track and its outline. A progress of -0.5 gives -54, so the fill's right edge lies left of its left edge, and drawRoundRect gets an inverted rectangle. After clamping, 1.5 draws to 945, the same as a full bar. -0.5 draws to 279, the 48dp circle the BASE_RADIUS comment describes for progress 0. In-range values are untouched, so 0.5 still ends at 135 + 144 + 333 = 612. The icon placement reads progressRight, so it follows the clamped edge too.

The clamp is a small private static helper used by draw and setProgress. Math.max and Math.min come from the standard library, so no new dependency is needed. The only new import is android.animation.TimeInterpolator, the parameter type of the fade helper. Both interpolator fields implement it, and it is what ObjectAnimator.setInterpolator accepts.

The class comment at the top says fading is done by changing animationAlpha. That stays true, but it should now also mention that show() and hide() run the fade, that setProgress can glide, and that progress is kept within 0..1.

There are edge cases I've considered. Calling show() twice in a row cancels the first fade and continues from the current alpha, with a shorter duration, so it never flickers back to 0. Calling hide() on a bar that is already invisible with no animator running starts nothing and leaves animator null. isEmpty still reads animationAlpha == 0, so a hidden bar remains empty. Because hide() ends at exactly 0f, draw's early return still applies once the fade completes.

A test should pin down several things. show() on a new bar starts an animator, so isAnimating is true. Once the fade has run, animationAlpha is 1 and isEmpty is false. hide() on an invisible bar leaves animator null. With progress set to 1.5, the fill's right edge drawn equals bounds.right, and the icon's right edge stays within the track. setProgress(2f, false) stores exactly 1. setProgress with animate true on an invisible bar jumps without starting progressAnimator. On a visible bar it starts progressAnimator and makes isAnimating true. The existing checks on an externally assigned fade animator must keep passing unchanged.

@@ -3,11 +3,13 @@
  * fill whose right edge follows progress, and an optional icon riding at the fill's end. All
  * geometry is fixed once in the constructor from the screen size. Each draw tints every color by
  * animationAlpha, so fading is done by changing that one value rather than through the standard
- * Drawable alpha.
+ * Drawable alpha. show() and hide() run that fade themselves, and setProgress can glide the fill
+ * to a new value instead of jumping there. Progress is always treated as lying within 0..1.
  */
 package com.melrimex.android.drawables.globals;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -37,6 +39,13 @@
     public static final float BASE_RADIUS = DisplayUtils.dpToPx(24);
     public final static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
+    /** Time for a full fade from invisible to opaque; shorter fades take a proportional share. */
+    public static final long FADE_IN_DURATION = 250;
+    /** Time for a full fade from opaque to invisible; shorter fades take a proportional share. */
+    public static final long FADE_OUT_DURATION = 200;
+    /** Time for the fill to glide to a new progress value. */
+    public static final long PROGRESS_DURATION = 300;
+
     public final int thumbWidth;
     public final float cornerRadius;
     public final float horizontalInset;
@@ -45,6 +54,9 @@
 
     public ObjectAnimator animator;
 
+    /** Runs while the fill glides toward a new progress value; null until a glide starts. */
+    public ObjectAnimator progressAnimator;
+
     public float progress;
 
     public final int backgroundColor;
@@ -67,8 +79,9 @@
 
     @Override
     public final boolean isAnimating() {
-        // Reports true only while an animator is assigned and started.
-        return animator != null && animator.isStarted();
+        // Reports true while either the fade or the progress animator is assigned and started.
+        return (animator != null && animator.isStarted())
+                || (progressAnimator != null && progressAnimator.isStarted());
     }
 
     public ProgressBarDrawable() {
@@ -109,6 +122,36 @@
         icon = null;
     }
 
+    /**
+     * Fades the bar in from its current alpha to fully opaque. A fade already running, in either
+     * direction, is cancelled and the new one continues from where it stopped.
+     */
+    public void show() {
+        startFade(1f, FADE_IN_DURATION, decelerateInterpolator);
+    }
+
+    /**
+     * Fades the bar out from its current alpha to invisible. A fade already running, in either
+     * direction, is cancelled and the new one continues from where it stopped.
+     */
+    public void hide() {
+        startFade(0f, FADE_OUT_DURATION, accelerateInterpolator);
+    }
+
+    private void startFade(float target, long fullDuration, TimeInterpolator interpolator) {
+        if (animator != null)
+            animator.cancel();
+        if (animationAlpha == target) {
+            animator = null;
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, "alphaAnimation", animationAlpha, target);
+        // Only the remaining distance is animated, so a fade reversed halfway takes half as long.
+        animator.setDuration((long) (fullDuration * Math.abs(target - animationAlpha)));
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A fully faded bar draws nothing, which matches what isEmpty reports.
@@ -123,8 +166,9 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 
         // Progress 0 puts the right edge at left plus the inset, and progress 1 puts it at
-        // bounds.right.
-        float progressRight = bounds.left + horizontalInset + progress * progressRange;
+        // bounds.right. Values outside 0..1 are clamped so the fill never leaves the track.
+        float clampedProgress = clamp(progress);
+        float progressRight = bounds.left + horizontalInset + clampedProgress * progressRange;
 
         progressPaint.setColor(ColorUtils.withAlpha(progressColor, animationAlpha));
         canvas.drawRoundRect(bounds.left, bounds.top, progressRight, bounds.bottom, cornerRadius, cornerRadius, progressPaint);
@@ -168,6 +212,42 @@
     @Keep
     public void setAlphaAnimation(float alpha) {
         this.animationAlpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the fill to the given progress, clamped to 0..1. With animate set and the bar
+     * visible, the fill glides there from where it is now; otherwise it jumps. Any glide still
+     * running is cancelled first.
+     */
+    public void setProgress(float value, boolean animate) {
+        float target = clamp(value);
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        float start = clamp(progress);
+        if (!animate || animationAlpha == 0f || start == target) {
+            progressAnimator = null;
+            setProgressAnimation(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, "progressAnimation", start, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(decelerateInterpolator);
+        progressAnimator.start();
+    }
+
+    /**
+     * Kept so reflection can find this setter, as ObjectAnimator does for a property named
+     * progressAnimation.
+     */
+    @Keep
+    public void setProgressAnimation(float value) {
+        this.progress = value;
+        invalidateSelf();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
